When an animation reaches a frame that has not loaded yet, the model snaps back to its unposed shape until the data arrives, which shows as a flicker mid-sequence. It should hold the closest earlier pose of that sequence that is available, and stay unposed only when there is none.

Today applyTransformSpotAnimModel asks getAnimFrame for exactly the requested index, and when that yields null it returns model.buildSharedAlt(true) with no frame applied. That is reasonable before anything has loaded, but poor halfway through a sequence: an animation that has been posing correctly drops to the bare model for as long as one frame is missing, then jumps back. AnimatedLoc, NpcType and SpotAnimType all pose models through this method, so each of them can show it.

I want the fallback to be the nearest earlier frame, since that is the pose the viewer has most likely just seen. Searching forward would show motion before its time. Remembering the last applied pose on the SeqType would also be wrong: callers fetch the type by id, so one instance is probably shared by several entities at different points of the sequence. A stateless walk back from the requested index avoids that. I keep it in a separate private helper instead of changing getAnimFrame, because anyone asking for a specific frame should still get that frame or null.

Take a sequence with a frameCount of 7 where frames 0 to 2 are loaded and frame 3 is not. Asking for frame 3 gives the plain copy now; with the fallback it gives the model posed at frame 2. If frames 0 to 3 are all missing, the result is still the plain copy. An index of 7 must not turn into a pose of frame 6, so the helper returns null at or beyond frameCount, and a negative index gives an empty range and null as well. The alpha flag needs no special care, as hasAlphaTransform is read from whichever frame is actually applied.

The walk costs extra lookups only while a frame is missing, since a loaded frame is returned on the first step. Repeated lookups of absent data are probably cheap, but that still has to be checked for long sequences. A test should pin down the loaded frame being used as is, the step back to frame 2, the plain copy when nothing is loaded, and both out-of-range cases.

@@ -61,9 +61,12 @@
         }
     }
 
-    /** A copy of [model] posed at frame index [frame]; the plain shared copy when the frame is not loaded. */
+    /**
+     * A copy of [model] posed at frame index [frame], or at the nearest earlier loaded frame while
+     * that one is missing; the plain shared copy when there is no such frame.
+     */
     fun applyTransformSpotAnimModel(model: SoftwareModel, frame: Int): SoftwareModel {
-        val animFrame = getAnimFrame(frame) ?: return model.buildSharedAlt(true)
+        val animFrame = getNearestLoadedFrame(frame) ?: return model.buildSharedAlt(true)
         val copy = model.buildSharedAlt(!animFrame.hasAlphaTransform)
         copy.applyFrame(animFrame)
         return copy
@@ -85,6 +88,21 @@
             return null
         }
         return frameset.frames[file]
+    }
+
+    /** The frame at index [frame] or the closest loaded one before it; null when out of range or none is loaded. */
+    private fun getNearestLoadedFrame(frame: Int): AnimFrame? {
+        // An index past the end must not fall back to the last frames.
+        if (frame >= frameCount) {
+            return null
+        }
+        for (i in frame downTo 0) {
+            val animFrame = getAnimFrame(i)
+            if (animFrame != null) {
+                return animFrame
+            }
+        }
+        return null
     }
 
     companion object {
